Coming back to the pending-task list from a task sends the list to the top, because every refresh loses the scroll position. Someone working through a long list has to find their place each time. The list should stay where it was after a refresh, or show its end if it has become too short for that.

The first display should request the list once, not twice, and a late reply must never replace a newer one. A failed refresh is silent today: tell the user in a short message, and let a tap on the title try again.

The screen has one job before any routing starts: show the current tasks and keep them current. onResume refreshes the list each time the user returns, which is right, because a task that was just finished should disappear. The trouble is what a successful reply does. It builds a new NeedToBeDealtWithAdapter and assigns it to mBinding.rv.adapter, and nothing saves or restores the scroll position around that assignment.

Assigning a new adapter makes RecyclerView drop all its item views. LinearLayoutManager then has no child left to use as an anchor, so the next layout starts at item 0. The line after the assignment, mBinding.rv.isLayoutFrozen, only reads a property and discards the value, so it does not hold the list in place. It can go when the assignment moves.

Take a list of 20 tasks with position 12 at the top of the screen. The user opens a task, finishes it and returns, and the reply holds 19 tasks. Under the present lines the list jumps to position 0. With the place kept, position 12 is at the top again with the same pixel offset. If the finished task was above that point, the rows have moved up by one, which is a much smaller disturbance than starting over.

The cleanest way to stop the jump would be to keep one adapter and give it new data. That depends on NeedToBeDealtWithAdapter offering a way to replace its entity, and here it only receives the entity through its constructor, so the adapter would probably have to change too. I prefer to solve it in the fragment. LinearLayoutManager can already save and restore its anchor through onSaveInstanceState and onRestoreInstanceState, and those calls handle item margins and padding, which a hand-computed offset could easily get wrong.

Restoring alone is not enough when the list shrinks a lot. If position 12 was on top and the reply holds only 8 tasks, the saved anchor is out of range, and LinearLayoutManager ignores it and starts at the top. In that case I compare the first visible position with the last index of the new adapter, here 12 against 7, and scroll to 7, so the user sees the end of what remains. On the very first reply there is no visible item, so the first visible position is -1, the comparison is false even for an empty list, and restoring a state without an anchor does nothing.

The second weakness is the double request. initView calls initData, and onResume calls it again straight afterwards, so the first display sends two identical requests and swaps the adapter twice if both succeed. I keep the one in onResume, because that is the one that also covers returning to the screen. homeModel is still created in initView, before onResume, so initData still finds it set. The only difference in timing is that nothing is fetched for a view that has been created but has not yet reached onResume.

Removing one request does not remove overlap. A user who leaves and returns quickly on a slow network can have two requests in flight, and their replies can arrive in either order. Today the last to arrive wins, even if it was sent first, so a finished task can reappear. I therefore number the requests and remember the number of the one whose reply is on screen.

The obvious rule would be to accept only the reply to the newest request, but that throws away useful data. Suppose request 1 is slow and request 2 fails. Under that rule the good reply to request 1 would be dropped and the old list would stay. Instead, I drop a reply only when its number is lower than shownRequest. If reply 2 is on screen and reply 1 arrives, 1 is less than 2 and it is ignored. If nothing has been shown yet, shownRequest is 0 and reply 1 is accepted.

Failure is the third gap. onCallApiFailure has an empty body, and a reply whose code is not "ok" falls through without any effect. Keeping the old list is sensible, but the user cannot tell that it is old, and on a first display they see an empty screen that looks like having no tasks. Both paths should lead to the same short message. The wording depends on whether an adapter is already set: without one the load failed, and with one the list may be out of date.

The message should not become noise. A failure of an older request says nothing once a newer attempt has been sent, so only the request numbered lastRequest is reported. If the user has already opened a detail screen, the fragment is not resumed, and a message about the list would appear over an unrelated screen. The return to the list fetches again anyway, so staying quiet there loses nothing.

With only one request on first display, a single failure leaves the screen empty until the user leaves and returns, so they need a way to retry in place. The smallest one available is a click listener on titleTv that calls initData, and the message mentions it so that it can be discovered. The titleView.ll part is hidden here, but titleTv is given its text on this same screen, so it is probably outside ll and can be tapped. A swipe gesture would be more familiar, but it needs a layout change. Repeated taps are harmless, because the request numbers already deal with overlapping replies.

One point about threads needs care. The success callback touches the RecyclerView directly, so it probably runs on the main thread, and the failure callback probably does as well. A toast created on a thread without a looper throws, however, so I go through runOnUiThread, which runs the block at once when it is already on the main thread. It still has to be checked whether the network layer shows its own message for failures, because two messages for one failure would be clumsy.

A test should pin down the visible behaviour. Creating and resuming the fragment sends one request. After scrolling to position 12 of 20, a reply with 19 items leaves 12 first, and a reply with 8 shows the last one. If replies 2 and 1 arrive in that order, the contents of reply 2 stay. A code other than "ok" and an onCallApiFailure both keep the list and show the message, and a tap on the title sends another request. MainActivity creates the fragment with its no-argument constructor, and that does not change, nor do the types of homeModel and needToBeDealtWithAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-task list and routes a tapped task to its detail screen. initView sets the
- * title and layout manager, then fetches the list through HomeModel.customList. onResume fetches
- * again, so the first display requests the list twice. Each successful reply swaps in a new
- * NeedToBeDealtWithAdapter, and the adapter reports taps back through onItemClick. onItemClick
+ * title and layout manager, and makes a tap on the title fetch the list again. onResume fetches it
+ * through HomeModel.customList, so the first display requests it once and each return refreshes
+ * it. Each successful reply swaps in a new NeedToBeDealtWithAdapter and keeps the place the list
+ * was scrolled to, and a failed request is reported in a toast. The adapter reports taps back
+ * through onItemClick. onItemClick
  * reads a task's content as a JSON table of rows and cells to pick the target screen and its
  * extras.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import smec.tripartite.maintenance.android.bean.NeedToBeDealtWithEntity
@@ -36,6 +39,19 @@
 
 
     private lateinit var mBinding: FragmentNeedtobedealtwithBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of the last request sent. Only its failure is reported, because an older request has
+     * already been followed by a new attempt.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is on screen. Replies can arrive out of order, and a reply
+     * to an older request must not replace this one.
+     */
+    private var shownRequest = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -49,12 +65,14 @@
 
     private fun initView() {
         mBinding.titleView.titleTv.text = "待办任务"
+        // Lets the user retry after a failed request without leaving the screen.
+        mBinding.titleView.titleTv.setOnClickListener { initData() }
         // The title's ll part is hidden on this screen.
         mBinding.titleView.ll.visibility = View.GONE
         homeModel = HomeModel()
-        mBinding.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        initData()
-
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mBinding.rv.layoutManager = listLayoutManager
+        // The first request is sent by onResume.
     }
 
     override fun onResume() {
@@ -63,26 +81,66 @@
     }
 
     private fun initData() {
+        val request = ++lastRequest
         homeModel.customList( object : INetWorkCallback<NeedToBeDealtWithEntity> {
             override fun onCallApiSuccess(t: NeedToBeDealtWithEntity) {
                 // Only a reply with code "ok" replaces the adapter; any other code leaves the
-                // current list unchanged.
+                // current list unchanged and is reported like a failed request.
                 if (t.code=="ok"){
+                    // The reply to a newer request is already on screen.
+                    if (request < shownRequest) return
                     activity?.let {
                         // The fragment itself is passed as the click listener, so taps come back
                         // to onItemClick.
                         needToBeDealtWithAdapter = NeedToBeDealtWithAdapter(t, it,this@NeedToBeDealtWithFragment)
-                        mBinding.rv.adapter=needToBeDealtWithAdapter
-                        mBinding.rv.isLayoutFrozen
+                        shownRequest = request
+                        showAdapterKeepingPlace()
                     }
+                } else {
+                    reportFailure(request)
                 }
             }
 
-            // A failed request is ignored, and the last list shown stays on screen.
+            // The last list shown stays on screen, and the user is told that the request failed.
             override fun onCallApiFailure(throwable: Throwable) {
-
+                reportFailure(request)
             }
         })
+    }
+
+    /**
+     * Puts needToBeDealtWithAdapter on screen. Setting an adapter sends the list to the top, so
+     * the scroll position is saved before and restored after.
+     */
+    private fun showAdapterKeepingPlace() {
+        val place = listLayoutManager.onSaveInstanceState()
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        mBinding.rv.adapter=needToBeDealtWithAdapter
+        val lastItem = needToBeDealtWithAdapter.itemCount - 1
+        if (firstVisible > lastItem) {
+            // The saved position no longer exists in the shorter list, so show the end of it.
+            listLayoutManager.scrollToPosition(lastItem)
+        } else {
+            listLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded or refreshed. Stays quiet when a newer
+     * request has been sent, and when the screen is not in front, since onResume fetches again.
+     */
+    private fun reportFailure(request: Int) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (request == lastRequest && isResumed) {
+                val message = if (mBinding.rv.adapter == null) {
+                    "待办任务加载失败，点击标题重试"
+                } else {
+                    "刷新失败，列表可能不是最新，点击标题重试"
+                }
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
